In the sort sheet, tapping a row moves the red indicator but leaves the old label bold and black, so for a moment two rows look chosen. Two quick taps also send both codes to the product list, and a tap can still act after the sheet's view is gone. Make the whole highlight follow the tap, with the deselected label returning to its normal look. Only the last tap before the sheet closes should reach the list, and a choice still waiting when the sheet goes away should be dropped. Codes and delays stay unchanged.

The sheet has two ideas of what a selected row looks like. When it opens with code "1" or "2", the matching label turns black and bold, its indicator turns red and the other indicator turns white. When the user taps a row, only the two indicators change. The comment above the listeners even says that the labels' bold styling is left alone. The 200 ms delay exists so that the user sees the selection before the sheet disappears, so what is drawn in that window is the whole point of waiting.

Take a host whose code is "1". The sheet opens with the low-to-high label black and bold beside a red indicator. The user taps high-to-low. Today the red moves to the high-to-low row, while the low-to-high label stays black and bold and the high-to-low label keeps its inflated look. For 200 ms the bold text points at one row and the red at the other. With the new code, the low-to-high label goes back to its inflated colour and typeface, and the high-to-low label becomes black and bold together with its red indicator.

The second problem is in how a choice is delivered. Every tap creates its own Handler and posts its own Runnable, and nothing keeps a reference to either. No later tap can replace an earlier one, and nothing can call a pending one off when the view is destroyed.

Suppose the user taps high-to-low at 0 ms and low-to-high at 100 ms. Today setSortConditionForList receives "2" at about 200 ms and "1" at about 300 ms, the second after the sheet has already been asked to close. The host probably reloads its list for each call, so that is likely one wasted load and a chance for results to arrive out of order. With the new code the second tap removes the first, and the host receives only "1", at about 300 ms.

The clear button belongs to the same problem because its delay is 150 ms rather than 200 ms. Clear at 0 ms followed by a row tap at 100 ms sends "0" and then the row's code today. Two different delays also mean that a row tap quickly followed by clear can arrive in the reverse of the order in which the user tapped. If all three listeners share one pending slot, the last tap wins whatever its delay is.

For the highlight I want one description of a row that can be switched both ways. A small private SortRow holds a label and its indicator, and its setSelected does all the styling. Deselecting needs to know the label's normal look, and no colour for that is named in the code I am replacing. I do not want to guess a grey, so SortRow reads the label's text colours and typeface when it is built, before anything has been styled. It does so for each row separately, so the two labels need not share a style in the layout.

The order matters here. Both rows have to be built before the when that applies the opening highlight, or the low-to-high row would record black as its normal colour whenever the sheet opens on "1". The typeface is less delicate but follows the same rule: the bold style is always derived from the recorded typeface, so repeated taps do not stack bold on bold, and passing NORMAL with that typeface brings the plain text back.

The opening behaviour should look the same as now. Codes "1" and "2" still highlight their row and show the clear button, and any other code still leaves the rows as inflated. The one small difference is that the unselected label is now assigned its own recorded colours and typeface, which should not be noticeable. When the sheet opens on "0" and a row is tapped, that row's label now turns black and bold along with its indicator. I keep the clear button's visibility out of the tap path, as it is today, and clearing still does not restyle the rows.

For delivery, one Handler belongs to the fragment, and sendChoice removes whatever is waiting before it posts the new Runnable. I considered disabling the rows after the first tap instead. That would also give a single call, but it would make the first tap final, which is the wrong one to keep when somebody corrects a slip. I bind the Handler to the main looper explicitly, since it is now created along with the fragment rather than inside a click.

The same Handler lets onDestroyView drop a waiting choice. Today, if the screen is recreated within the delay, the Runnable still calls the old host and then dismiss() on a fragment that is probably detached, which likely throws an IllegalStateException. The cost is a visible one: a user who taps a row and then closes the sheet by other means within the delay no longer changes the sort. I think that reads naturally as backing out, and it is better than calling a host that may itself be going away. An app sent to the background with its view still alive is a separate matter, and dismiss() behaves there as it does now.

Nothing changes for the program around the sheet. The product list screen creates the fragment with its empty constructor and shows it under a tag, and that keeps working. The values sent are still "1", "2" and "0", with 200 ms for the rows and 150 ms for clear. The delay does start again with each tap, so a hesitant user keeps the sheet open slightly longer.

A test should open the sheet on "1", tap high-to-low, and check both labels as well as both indicators before the delay runs out. A second should tap both rows within 200 ms and expect exactly one call to the host, carrying the later code, with a variant that mixes a row and clear in either order. A third should destroy the view while a choice is waiting, advance the main looper past 200 ms, and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing how a product list is sorted, and reports the choice back to
  * the ProductListActivity that hosts it. On attach it reads the host's current sort code, and
- * onViewCreated highlights the matching row. Each tap calls setSortConditionForList on the host
- * after a short delay and then dismisses the sheet. The codes sent are "1" from the low-to-high
+ * onViewCreated highlights the matching row. A tap calls setSortConditionForList on the host
+ * after a short delay and then dismisses the sheet. Only the last tap counts: it replaces one that
+ * is still waiting, and destroying the view drops it. The codes sent are "1" from the low-to-high
  * row, "2" from the high-to-low row and "0" from the clear button.
  */
 package company.coutloot.ProductDetails
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 
 class SortProductBottomSheetFragment : BottomSheetDialogFragment(){
     private var productListActivity: ProductListActivity? = null
+    /** Holds the tapped choice until its delay is over; at most one is waiting at a time. */
+    private val choiceHandler = Handler(Looper.getMainLooper())
     /**
      * Current sort code. It is "1" until onAttach overwrites it from the host, so it is set before
      * onViewCreated reads it.
@@ -43,6 +47,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting choice must not reach the host or call dismiss() once the view is gone.
+        choiceHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -60,49 +66,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built before any styling, because each row records its label's inflated look.
+        val lowToHighRow = SortRow(requireView().findViewById(R.id.lowToHigh), requireView().findViewById(R.id.lowToHighSelected))
+        val highToLowRow = SortRow(requireView().findViewById(R.id.highToLow), requireView().findViewById(R.id.highToLowSelected))
         // Only "1" and "2" get a black bold label, a red indicator and a visible clear button. Any
         // other code, such as "0" after clearing, leaves the rows as inflated.
         when(selectedSortCondition){
             "1" -> {
-                requireView().findViewById<RegularTextView>(R.id.lowToHigh).setTextColor(ResourcesUtil.getColor(R.color.black))
-                requireView().findViewById<RegularTextView>(R.id.lowToHigh).setTypeface(requireView().findViewById<RegularTextView>(R.id.lowToHigh).getTypeface(), Typeface.BOLD)
-                requireView().findViewById<View>(R.id.lowToHighSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                requireView().findViewById<View>(R.id.highToLowSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.white))
+                lowToHighRow.setSelected(true)
+                highToLowRow.setSelected(false)
                 requireView().findViewById<BoldTextView>(R.id.clearSort).show()
             }
             "2" -> {
-                requireView().findViewById<RegularTextView>(R.id.highToLow).setTextColor(ResourcesUtil.getColor(R.color.black))
-                requireView().findViewById<RegularTextView>(R.id.highToLow).setTypeface(requireView().findViewById<RegularTextView>(R.id.highToLow).getTypeface(), Typeface.BOLD)
-                requireView().findViewById<View>(R.id.highToLowSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-                requireView().findViewById<View>(R.id.lowToHighSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.white))
+                highToLowRow.setSelected(true)
+                lowToHighRow.setSelected(false)
                 requireView().findViewById<BoldTextView>(R.id.clearSort).show()
             }
         }
-        // A tap moves the red indicator at once, then after 200 ms sends the new code to the host
-        // and closes the sheet, so the user sees the selection before it disappears. The labels'
-        // bold styling is not changed here.
+        // A tap moves the red indicator and the bold label at once, then after 200 ms sends the new
+        // code to the host and closes the sheet, so the user sees the selection before it disappears.
         requireView().findViewById<RelativeLayout>(R.id.highToLowLayout).setOnClickListener {
-            requireView().findViewById<View>(R.id.highToLowSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-            requireView().findViewById<View>(R.id.lowToHighSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.white))
-            Handler().postDelayed(Runnable {
-                productListActivity?.setSortConditionForList("2")
-                dismiss()
-            }, 200)
+            highToLowRow.setSelected(true)
+            lowToHighRow.setSelected(false)
+            sendChoice("2", 200)
         }
         requireView().findViewById<RelativeLayout>(R.id.lowToHighLayout).setOnClickListener {
-            requireView().findViewById<View>(R.id.lowToHighSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.theme_red))
-            requireView().findViewById<View>(R.id.highToLowSelected).setBackgroundColor(ResourcesUtil.getColor(R.color.white))
-            Handler().postDelayed(Runnable {
-                productListActivity?.setSortConditionForList("1")
-                dismiss()
-            }, 200)
+            lowToHighRow.setSelected(true)
+            highToLowRow.setSelected(false)
+            sendChoice("1", 200)
         }
         // Clearing sends "0" to the host after 150 ms and leaves the indicators untouched.
         requireView().findViewById<BoldTextView>(R.id.clearSort).setOnClickListener {
-            Handler().postDelayed(Runnable {
-                productListActivity?.setSortConditionForList("0")
-                dismiss()
-            }, 150)
+            sendChoice("0", 150)
+        }
+    }
+
+    /** Sends the code to the host after the delay and closes the sheet, replacing any waiting choice. */
+    private fun sendChoice(sortCondition: String, delayMillis: Long) {
+        choiceHandler.removeCallbacksAndMessages(null)
+        choiceHandler.postDelayed(Runnable {
+            productListActivity?.setSortConditionForList(sortCondition)
+            dismiss()
+        }, delayMillis)
+    }
+
+    /** A row's label and indicator. Keeps the label's inflated look to restore it on deselection. */
+    private class SortRow(private val label: RegularTextView, private val indicator: View) {
+        private val plainTextColors = label.textColors
+        private val plainTypeface = label.typeface
+
+        fun setSelected(selected: Boolean) {
+            if (selected) {
+                label.setTextColor(ResourcesUtil.getColor(R.color.black))
+            } else {
+                label.setTextColor(plainTextColors)
+            }
+            label.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            indicator.setBackgroundColor(ResourcesUtil.getColor(if (selected) R.color.theme_red else R.color.white))
         }
     }
 
